Confirming payment can leave the booking screen stuck or send a wrong booking. If there are no stored shipments, the progress wheel stays up after the "No shipments found" toast, so the confirm button ignores every later tap. If one shipment's booking data cannot be built, the request is still sent. It either omits that shipment or carries a null entry, while the total still counts it. If the payload itself cannot be built, an incomplete or empty body is posted. A booking that cannot be assembled in full should never be sent. The user should be told, and the button should work again.

The confirm handler only calls bookShipmentJsonRequest while the progress wheel is not visible. The first thing bookShipmentJsonRequest does is make the wheel visible. That visibility is the single in-flight guard. Releasing it today depends on a reply arriving: the error listener hides it, and parseBookShipmentData hides it. Any path through bookShipmentJsonRequest that never queues a request therefore has to hide the wheel itself. None does.

The plainest case is the empty-list branch. It shows "No shipments found" and falls off the end of the method with the wheel still visible. From then on every tap on the confirm button is refused by the visibility check, and the screen gives no sign that anything is wrong. onResume redirects when the list is empty, so this branch is mostly defensive. When it is reached, though, it leaves the screen unusable.

The more serious problem is the per-shipment catch inside the loop. Each pass builds a pickup object, a delivery object and a booking object. It then stores the booking with bookingDataArray.put(i, bookingDataObject). If any put throws JSONException, the catch only prints the stack trace and the loop moves on. The org.json library rejects a NaN or infinite number this way, and itemPrice is a Double taken straight from the stored shipment.

Take three stored shipments where the second has a NaN item price. Under the present lines, slots 0 and 2 are written, slot 1 is padded with null, and booking_data goes out as [object, null, object]. With only two shipments and the second failing, slot 1 is never written at all. The array goes out with a single entry, and the second shipment silently disappears from the request.

In both cases total_paid_price is still the full totalBookingPrice from the intent, which included the missing shipment. The success path probably treats every stored shipment as booked afterwards. A shipment that was never sent could then be cleared away as if it had been.

The payload catch has the same shape one level up. If building payloadObject or bookShipmentCheckObject throws, for instance because totalBookingPrice is NaN, the stack trace is printed and the request is queued anyway. Suppose total_paid_price fails. Then payment_status is never set, and neither "token" nor "payload" is ever put into bookShipmentCheckObject. The POST body is simply {}. The server presumably rejects that, and the user sees the generic "Please logout and sign in" toast for what is really a local data problem.

The fix I want is a single rule. If any part of the booking cannot be assembled, the attempt is abandoned before anything reaches the request queue. Abandoning means three things: the wheel is hidden so the button works again, the user is told why nothing was sent, and the method returns. I give that a small private helper, abandonBooking(String). It hides the wheel if visible, mirroring the check the error listener already uses, and then shows the reason through L.T, as every other toast here does. Being private, it does not touch anything the rest of the program depends on.

I considered making the loop skip a failing shipment and carry on. That is essentially what happens today, and it is exactly what produces a booking that disagrees with the total the user is paying. I also considered recomputing the total from the shipments that did serialise. But the total arrives from the previous screen and is sent as-is, and changing what total_paid_price means is not this fix's business. Refusing the whole batch keeps the request all-or-nothing, which matches how the reply is handled: one booked flag for everything.

The empty-list branch calls the helper with the same "No shipments found" text, so the user sees the same toast as before. The only difference is that the wheel is gone afterwards.

In the loop catch, the helper gets a message naming the shipment by its one-based position, "Shipment 2 could not be prepared for booking" for i equal to 1. The method then returns immediately. The return sits inside the for loop inside the else branch. It leaves bookShipmentJsonRequest before the payload is built and before requestQueue.add is reached, so no request is created at all.

The payload catch gets "Booking could not be prepared" and the same early return. The comment above bookingDataArray.put(i, …) currently explains the null padding. With the abort, slot i is only ever written after slots 0 to i-1 succeeded, so padding can no longer happen; I rewrite that comment to say so. I keep put(i, …) itself rather than switching to an append, because under the new flow the two are equivalent.

Three comments become false or incomplete. The class header says the wheel is the shared guard; I extend it to say a booking that cannot be assembled in full is never posted, and that the wheel is hidden and the user told. The doc on progressWheel says both reply paths hide it; it now also has to say that abandoned attempts hide it. The doc on the scratch fields says they hold the last shipment's values after the loop. After an abandoned attempt they hold the failing shipment's values, so I make that explicit.

Edge cases follow from the structure. A failure in the very first shipment abandons before anything is in the array. A failure in the last one abandons even though all earlier shipments built fine, which is intended. Nothing is written to the database on these paths, so the stored shipments stay as they were and the user can go back and correct them. The error listener and parseBookShipmentData are untouched: their messages, the retry policy and the headers stay as they are. The success and refusal dialogs also stay exactly as before. A request that does get sent carries the same JSON as today, because the happy path through the loop and the payload is unchanged.

A Robolectric test should pin down three things. First, with an empty shipment list, calling bookShipmentJsonRequest leaves the wheel at GONE and a later confirm tap reaches the method again. Second, with two shipments where the second has a NaN item price, the wheel ends GONE, the toast names shipment 2, and nothing is added to the request queue. Third, with a NaN total, the same holds with the "Booking could not be prepared" message. A further case with valid shipments should still see the wheel VISIBLE after the call and exactly one request queued, so the guard against double taps is not weakened.

@@ -6,7 +6,9 @@
  * verification or wires the confirm button. The button calls bookShipmentJsonRequest, which builds
  * one booking object per shipment plus payment fields. parseBookShipmentData then offers tracking
  * on success or returns to pending shipments. The progress wheel's visibility is the in-flight
- * guard shared by these methods.
+ * guard shared by these methods. A booking that cannot be assembled in full is never posted: the
+ * attempt is abandoned, the wheel is hidden and the user is told, so no shipment is left out of a
+ * request whose total still counts it.
  */
 package com.valvavo.activities;
 
@@ -67,8 +69,9 @@
     private JSONObject pickupAddressObject,deliveryAddressObject,bookingDataObject;
     private JSONArray bookingDataArray;
     /**
-     * Scratch fields overwritten on each loop pass in bookShipmentJsonRequest; after the loop they
-     * hold the last shipment's values.
+     * Scratch fields overwritten on each loop pass in bookShipmentJsonRequest; afterwards they hold
+     * the values of the last shipment processed, which is the failing one when an attempt is
+     * abandoned.
      */
     private String deliveryStreet,deliveryRoute,deliveryCity,deliveryState,deliveryCountry,deliveryPincode,deliveryPlaceId,deliveryLat,deliveryLong,recipientName,recipientContact,itemDescription,itemValue,itemQty,encodedImage;
     private Boolean booked;
@@ -76,7 +79,8 @@
     private int deliveryTypeId,weightTypeId,itemTypeId,shipmentTypeId;
     /**
      * Visible while a booking request is outstanding. The confirm handler reads it to refuse a
-     * second tap, and both reply paths hide it.
+     * second tap. Both reply paths hide it, and so does every attempt abandoned before a request
+     * is sent, so the button never stays locked without a request in flight.
      */
     private RelativeLayout progressWheel;
     private Double itemPrice;
@@ -180,6 +184,17 @@
             });
         }
     }
+    /**
+     * Ends a booking attempt that never reached the server: hides the wheel so the confirm
+     * button accepts another tap, and tells the user why nothing was sent.
+     */
+    private void abandonBooking(String reason)
+    {
+        if(progressWheel.getVisibility()==View.VISIBLE){
+            progressWheel.setVisibility(View.GONE);
+        }
+        L.T(getApplicationContext(),reason);
+    }
     public String getbookShipmentRequestURL()
     {
         return urlEndPoints.KEY_UAT_BASE_URL_API+urlEndPoints.KEY_SHIPMENT+urlEndPoints.KEY_BOOK_SHIPMENTS;
@@ -193,7 +208,8 @@
     {
         progressWheel.setVisibility(View.VISIBLE);
         if(shipmentArrayList.isEmpty()){
-            L.T(getApplicationContext(),"No shipments found");
+            // No request is queued, so no reply will hide the wheel; release it here.
+            abandonBooking("No shipments found");
         }else{
             bookingDataArray = new JSONArray();
             for(int i =0;i<shipmentArrayList.size();i++){
@@ -259,11 +275,15 @@
                     bookingDataObject.put("selected_shipment_type", shipmentTypeId);
                     bookingDataObject.put("total_price", itemPrice);
                     bookingDataObject.put("weight_type", weightTypeId);
-                    // put(i, …) writes slot i directly. If building one shipment's object throws,
-                    // its slot stays unset and the next put pads it with null.
+                    // put(i, …) writes slot i directly. Slots 0 to i-1 are always filled by then,
+                    // because a failing shipment abandons the whole attempt below.
                     bookingDataArray.put(i,bookingDataObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Sending the rest would leave this shipment out (or as a null entry) while
+                    // total_paid_price still counts it, so nothing is sent at all.
+                    abandonBooking("Shipment "+(i+1)+" could not be prepared for booking");
+                    return;
                 }
             }
             JSONObject payloadObject,bookShipmentCheckObject;
@@ -282,6 +302,10 @@
                 L.m(payloadObject.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An incomplete payload (possibly with no token or payload key at all) must not
+                // be posted; abandon before the request is created.
+                abandonBooking("Booking could not be prepared");
+                return;
             }
             RequestQueue requestQueue = VolleySingleton.getsInstance().getRequestQueue();
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,getbookShipmentRequestURL(), bookShipmentCheckObject, new Response.Listener<JSONObject>() {
